The trends screen always sizes each tab card to half of the screen width less a fixed margin, so exactly two cards share a row. Tablets and landscape screens leave the cards oversized, and a screen that wants three or more tabs per row cannot have them. Callers need to choose how many cards share a row, while existing callers keep today's two-per-row layout unchanged.

Today the card width comes from a single expression: the display's `widthPixels`, less `DensityUtils.dpToPx(55)`, divided by `2.0f`, then truncated to an int and passed through `DensityUtils.pxToDp` into `SizeKt.r`. The divisor is a literal, so two cards per row is fixed. The flow layout that wraps the cards probably fits as many cards on a row as their widths allow. Making the divisor configurable is therefore enough to change how many cards share a row. Nothing else in the loop depends on the count: the selection lambda, the background choice and the `TabItemContent` body stay as they are.

The caller constructs this lambda with five arguments: tabs, selected, onSelect, flags and context. That call has to keep compiling and keep producing two columns. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing 2. The count is stored in a public final `columns` field, next to the other captured values. I considered reading it out of the existing `flags` int, which is passed in but never stored. That would give those bits a meaning the caller may already use differently, so an explicit parameter is safer.

The width expression becomes the same subtraction divided by `(float) columns`. For the default of 2 this is numerically identical to dividing by `2.0f`, so existing layouts do not shift by even a pixel. Take a screen 1080 pixels wide on which `dpToPx(55)` gives 165. The present line gives (1080 - 165) / 2 = 457.5, truncated to 457, and the new line with two columns gives the same 457. With three columns the new line gives 915 / 3 = 305. The fixed 55 margin is still subtracted once per row, not once per card. The 15 start padding on each card is applied outside the measured width, as it is now, so wider counts get narrower cards with the same padding.

A count of zero would divide by zero, and a float division would then yield infinity, which the int cast saturates. A negative count would give a negative width. Neither means anything, so the constructor clamps with `Math.max(1, columns)`, and a bad count falls back to one card per row. The comment that says each tab takes half of the screen width becomes false and has to say the width is shared among `columns` cards. The worked example stays valid for the default, but it should say it describes two columns.

A test should pin down three things. The five-argument constructor yields `columns == 2`. Passing 0 or -3 yields 1. For a fixed display width, the computed pixel width for 2 columns matches the present formula exactly.

@@ -38,13 +38,22 @@
     public final int selected;
     public final Function1 onSelect;
     public final Context context;
+    // Number of tab cards laid out side by side; the screen width is shared among them.
+    public final int columns;
 
     public TabsFlowContent(TrendTabEntity[] tabs, int selected, Function1 onSelect, int flags, Context context) {
+        this(tabs, selected, onSelect, flags, context, 2);
+    }
+
+    public TabsFlowContent(TrendTabEntity[] tabs, int selected, Function1 onSelect, int flags, Context context, int columns) {
         super(3);
         this.tabs = tabs;
         this.selected = selected;
         this.onSelect = onSelect;
         this.context = context;
+        // A count below one would divide by zero or give negative widths, so it falls back to
+        // one card per row.
+        this.columns = Math.max(1, columns);
     }
 
     @Override
@@ -80,12 +89,13 @@
                 Modifier modifier = Modifier.Companion.b;
                 Modifier paddedModifier = PaddingKt.j(modifier, 15.0f, 15.0f, 0.0f, 0.0f, 12);
                 Context aty = this.context;
-                // Example for the width below: a screen 1080 pixels wide on which
-                // DensityUtils.dpToPx(55) gives 165 leaves (1080 - 165) / 2 = 457.5, which is
-                // truncated to 457 pixels before pxToDp converts it back.
+                // Example for the width below with the default two columns: a screen 1080 pixels
+                // wide on which DensityUtils.dpToPx(55) gives 165 leaves (1080 - 165) / 2 = 457.5,
+                // which is truncated to 457 pixels before pxToDp converts it back. With three
+                // columns the same screen gives 915 / 3 = 305.
                 DisplayMetrics displayMetrics = aty.getResources().getDisplayMetrics();
-                // Each tab takes half of the screen width less 55
-                int tabWidthPx = (int) (((float) displayMetrics.widthPixels - DensityUtils.dpToPx(55)) / 2.0f);
+                // Each tab takes an equal share, one per column, of the screen width less 55
+                int tabWidthPx = (int) (((float) displayMetrics.widthPixels - DensityUtils.dpToPx(55)) / (float) this.columns);
                 // The selected card uses AppColors.getThemeColor() and the others a fixed
                 // ColorKt.d color, both with a corner value of 12; the body lambda is keyed
                 // -1225222641, the same number TabItemContent passes to ComposerKt.q.
